Filling a row in the due details list is harder to read than it should be. Every text set on a row fetches the same entry from the list by position again, and the view lookups carry casts that the platform no longer needs, while all seven fields sit on one declaration line. Please tidy this so that one row is plainly filled from one entry, and it is easy to check that every field is covered. What each row displays, including the title repeating the due bill value, must stay as it is, and existing public names must keep working.

The awkward part is onBindViewHolder. It makes seven setText calls, and each one starts with dueDetailsInfoList.get(position) before it reaches the getter it wants. The interesting half of each line, which getter feeds which view, is pushed to the far right behind the same repeated expression. Nothing displayed is wrong today, but the code reads as seven independent lookups when it means one: take the entry for this position and show it.

The same habit of spelling out more than is needed shows in the ViewHolder constructor. Each of its seven assignments casts the result of findViewById to TextView. On the Android API levels that androidx requires to compile against, findViewById is generic and its return type is inferred from the assignment target, so the cast adds nothing. The target fields are all declared as TextView, so inference picks the same type, and the compiler still inserts the runtime check where it is needed. A layout id that points at some other kind of view would therefore still fail in the constructor, as it does now.

The smallest step would be a local variable in onBindViewHolder holding the entry, followed by the same seven calls. That removes the repeated lookup, but the adapter would still reach into seven fields of another class one at a time. I prefer to give ViewHolder a bind method that takes a DueDetailsInfo. The holder already owns the views and finds them itself, so it is the natural place to know which value goes where. The adapter method then shrinks to one statement that turns a position into an entry and hands it over.

Take position 2 with an entry whose bill amount is "450.00", whose due bill value is "March" and whose status is "Unpaid". Under the present lines the list is asked for index 2 seven times; BillAmount shows "450.00", DueBillOf and due_title both show "March", and Status shows "Unpaid". Under the new lines the list is asked for index 2 once, and bind sets the same four texts from that one object, along with the date, the number of days and the payable amount. The order of the calls is kept as well, so there is no visible difference.

There is a small gain in robustness of meaning too. The adapter holds the caller's list by reference, as the header comment says, and DueDetailsActivity passes its own list in when it constructs the adapter. If an entry were replaced between two of the present lookups, a row could in principle mix values from two entries. That is unlikely when everything runs on the main thread, and I am not claiming it happens, but a single lookup rules it out by construction. A position outside the list still throws from get before any text is set, just as the first of the present calls does, and a null entry still fails on its first getter.

Recycling is the case I want the code to state openly. A holder is reused for many positions, so whatever bind leaves untouched would keep the text of the previous entry. The current lines do set all seven fields, and bind has to go on doing that without conditions. I put this in the comment on the method, because a later contributor who adds a field needs to know it. The remark that the title repeats the DueBillOf value moves along with its line, since the duplication looks like a slip without it.

The declaration that lists seven names on one line makes that completeness hard to check, so I give each field its own line in the order in which bind fills them. I keep the names, capitalised as they are, and keep the fields public. ViewHolder is a public nested class, so other code could be reading them, and renaming them would be a separate decision with its own risk. For the same reason I do not make them final, although nothing in these lines reassigns them after the constructor. The bind method itself is package-private, since only the adapter needs to call it.

The header comment needs a matching touch. It says that the views are cached at inflation so binding only copies strings into them, which remains true, but it should now point to bind as the place where that happens. The sentence about the list being held by reference and the row count following it stays word for word. The adapter's constructor and getItemCount need no attention, so DueDetailsActivity goes on creating the adapter with the same two arguments.

A test worth having would inflate one row, bind an entry with seven distinct values except for the shared title, and check every field. It would then bind a second entry to the same holder and check that no text from the first one survives. That second half pins down the recycling rule, which is the easiest thing to break later. A further check could go through onBindViewHolder with two entries in the list and confirm that position 1 shows the second one, so that handing over the entry is covered as well as the filling of the views.

@@ -1,7 +1,7 @@
 /*
  * Binds each DueDetailsInfo in the list it is given to one inflated due_details_item_view row.
- * ViewHolder caches the row's TextViews once, at inflation, so binding only copies strings into
- * them. The list is held by reference, so the row count reflects whatever the caller's list
+ * ViewHolder caches the row's TextViews once, at inflation, and bind() copies one item's strings
+ * into them. The list is held by reference, so the row count reflects whatever the caller's list
  * contains when RecyclerView asks for it.
  */
 package net.calleza.QPayMerchant.Billpayment.utility.electricity;
@@ -25,18 +25,39 @@
      * many positions.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
-        public TextView BillAmount,BillDate,DueBillOf,NoOfDays,PayableAmount,Status,due_title;
+        public TextView BillAmount;
+        public TextView BillDate;
+        public TextView DueBillOf;
+        public TextView NoOfDays;
+        public TextView PayableAmount;
+        public TextView Status;
+        public TextView due_title;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
-            BillAmount=(TextView)itemView.findViewById(R.id.bill_amount);
-            BillDate=(TextView)itemView.findViewById(R.id.bill_date);
-            DueBillOf=(TextView)itemView.findViewById(R.id.due_of);
-            NoOfDays=(TextView)itemView.findViewById(R.id.no_of_days);
-            PayableAmount=(TextView)itemView.findViewById(R.id.payable_amount);
-            Status=(TextView)itemView.findViewById(R.id.due_status);
-            due_title=(TextView)itemView.findViewById(R.id.due_title);
+            BillAmount=itemView.findViewById(R.id.bill_amount);
+            BillDate=itemView.findViewById(R.id.bill_date);
+            DueBillOf=itemView.findViewById(R.id.due_of);
+            NoOfDays=itemView.findViewById(R.id.no_of_days);
+            PayableAmount=itemView.findViewById(R.id.payable_amount);
+            Status=itemView.findViewById(R.id.due_status);
+            due_title=itemView.findViewById(R.id.due_title);
+        }
 
+        /**
+         * Shows one item in this row. Every field is set on each call, because a recycled row
+         * still holds the texts of the item it showed before.
+         */
+        void bind(DueDetailsInfo dueDetailsInfo) {
+            BillAmount.setText(dueDetailsInfo.getBillAmount());
+            BillDate.setText(dueDetailsInfo.getBillDate());
+            DueBillOf.setText(dueDetailsInfo.getDueBillOf());
+            NoOfDays.setText(dueDetailsInfo.getNoOfDays());
+            PayableAmount.setText(dueDetailsInfo.getPayableAmount());
+            Status.setText(dueDetailsInfo.getStatus());
+            // The title repeats the DueBillOf value that is also shown in its own field.
+            due_title.setText(dueDetailsInfo.getDueBillOf());
         }
     }
 
@@ -57,15 +78,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        holder.BillAmount.setText(dueDetailsInfoList.get(position).getBillAmount());
-        holder.BillDate.setText(dueDetailsInfoList.get(position).getBillDate());
-        holder.DueBillOf.setText(dueDetailsInfoList.get(position).getDueBillOf());
-        holder.NoOfDays.setText(dueDetailsInfoList.get(position).getNoOfDays());
-        holder.PayableAmount.setText(dueDetailsInfoList.get(position).getPayableAmount());
-        holder.Status.setText(dueDetailsInfoList.get(position).getStatus());
-        // The title repeats the DueBillOf value that is also shown in its own field.
-        holder.due_title.setText(dueDetailsInfoList.get(position).getDueBillOf());
-
+        holder.bind(dueDetailsInfoList.get(position));
     }
 
     @Override
